The Partner constraint means different things on import and export. It is matched case-sensitively, so "Enabled" silently imports nothing, yet exports every partner, disabled ones included. A misspelt value behaves the same way, and neither side reports it.

Please make both directions treat the constraint alike. The values all, enabled and disabled should work in any letter case, and leaving the constraint out, or passing null constraints, should still mean all. Any other value should be refused with an InvalidParameterException naming the bad value, before any partner is added or any output written.

The Partner constraint is read in two places, and each place decides for itself what the value means. Both fetch it with getPropertyInsensitive, falling back to "all" when that lookup throws, and both then compare the result with plain equals. The key is therefore found in any letter case, while the value has to be spelled exactly in lower case. That mismatch alone is easy to trip over, because a key such as PARTNER works and a value such as ENABLED does not.

The worse part is what happens when nothing matches. On import, each of the four loops asks whether the value is "all", or "enabled" with an enabled partner, or "disabled" with a disabled one. A value outside those three fails every test, so no partner is added and the call returns as if it had succeeded. On export, the chain is an if for "enabled", an else if for "disabled" and a plain else, so the same value lands in the branch that takes every partner.

Take a document or pending set with three WebSSO IdP partners, A and B enabled and C disabled, and the constraint "Enabled". Under the present lines the import adds none of them, while the export writes A, B and C. The person asking clearly wants A and B in both cases and gets that in neither. Once the value is folded to "enabled", the import considers A and B and the export selects A and B.

Now take the same three partners with "enabeld". Today the import again does nothing and the export again takes all three, with no hint that the word is wrong. Afterwards both calls end in an InvalidParameterException whose message contains "enabeld" and the three accepted words. I think refusing is better than choosing a default, because either default is a guess, and the two sides have already guessed differently.

The cause is that the rule lives in copies: the import states it four times and the export expresses it as three nearly identical blocks of setter calls. Changing every equals to equalsIgnoreCase would fix the letter case, but it would leave those copies in place and still let an unknown word through. So I want one method that reads and normalises the constraint, and one that answers whether a partner with a given enabled state is selected.

The reading method, getPartnerConstraint, keeps the present fallback. When the lookup throws, which is what happens for null constraints, the value becomes "all", and a missing key also gives "all" through the default argument. It then compares ignoring case and returns one of the three lower-case words, so the code after it never has to think about spelling. Anything else reaches the throw at the end.

I keep the throw outside the try that guards the lookup. That try catches Throwable, so a check placed inside it would have its own exception swallowed and turned into "all", which is exactly the silent behaviour I am trying to remove. It is a small point of ordering, but it decides whether the change works at all.

The selection method, isSelected, takes the normalised word and the boolean from isEnabled rather than a partner object. The import loops hold arrays of four different partner types and the export holds raw lists, and passing the flag lets all of them use the same test without relying on a common static type. It returns true for "all", and otherwise compares the word with "enabled" or "disabled" according to the flag.

For the export I let getPartner take the word instead of a boolean. The three branches then collapse into four setter calls, one per kind of partner, each still calling toArray with the matching Impl array. For "all" this means going through a new list rather than calling toArray on the field directly, but the elements and their order are the same. The cast to the registry Partner now also applies in that case; setPartners takes an array of Partner, so elements that arrive that way already satisfy it.

On import I leave the read where it stands, after the document has been turned into a PartnerInfo and before the first loop. That way a complaint about the file still comes ahead of one about the constraint, and a refused value still adds no partner. The method's comment says that exceptions raised after the format check are rewrapped with their original message, so the caller receives the text naming the bad value.

On export the check happens at the declaration of straint, ahead of the Passwords lookup and of both output paths. A refused value therefore ends the call before either the XML or the LDIF output begins. Since both formats are fed from the same PartnerInfo, the single selection covers them both, and I need nothing separate for the LDIF side.

Compatibility deserves an honest word. A caller who exports with an arbitrary value and relies on receiving everything will now get an exception, and so will one who imports with an unknown value and relies on nothing happening. A mixed-case "Disabled" changes its result too. All of that is the requested difference. The exact lower-case words, a missing constraint and null constraints behave as they do now, and the example program, which exports with empty Properties in both formats, still gets every partner.

Two comments become false and have to follow. The one on exportData says that any other value exports every partner, and the one above the import's read says that "Enabled" or "none" leads to nothing being imported. The first should describe the shared rule and the second can go. The comment on importData should gain the rule as well, since a caller would look there first.

Tests should pin down the mixed-case values in both directions, with at least one enabled and one disabled partner so that the two filters can be told apart. They should check that an unknown value throws InvalidParameterException with that value in its message, that the import adds nobody in that case, and that a file already at the export path keeps its content. Cases with null constraints and with no Partner key guard the default, and running the export cases for both SAML2 and LDIF Template confirms that the formats agree.

@@ -186,7 +186,9 @@
      * (WebSSO and WSS) for an identity asserter, SP partners otherwise. Every exception raised
      * after the format check is rewrapped as InvalidParameterException with the original message,
      * including the parameter errors thrown inside the try. A partner whose name already exists is
-     * skipped silently and never updated.
+     * skipped silently and never updated. The Partner constraint (all, enabled or disabled, in any
+     * letter case) filters the partners of the document. Any other value is refused before a
+     * partner is added.
      */
     public void importData(String format, String filename, Properties constraints, boolean isIA)
 			throws InvalidParameterException, ErrorCollectionException {
@@ -230,23 +232,13 @@
     		PartnerInfo partner = (PartnerInfo)BeanDataListTranslate.dataList2Bean(
         			PartnerInfo.class, DataListTree.toTree(
         			dom.getDocumentElement()), new PartnerDatalist2BeanCallback());
-    		// The Partner constraint is compared case-sensitively with the three values below. For
-    		// example, "Enabled" or "none" matches none of them, and nothing is imported.
-    		String straint = "all";
-    		try {
-    			straint = getPropertyInsensitive(constraints, "Partner", "all");
-    		} catch (Throwable e) {
-	    		// If the input parameter is null, default to all.
-	    		straint = "all";
-    		}
+    		String straint = getPartnerConstraint(constraints);
     		if (isIA) {
     			WebSSOIdPPartner[] idps = partner.getWebSSOIdPPartners();
     			// A null array from the bean, meaning the document had no such section, simply
     			// skips the loop.
     			for (int i=0; idps != null && i<idps.length; i++) {
-    				if (straint.equals("all") ||
-    						(straint.equals("enabled") && idps[i].isEnabled()) ||
-    						(straint.equals("disabled") && !idps[i].isEnabled())) {
+    				if (isSelected(straint, idps[i].isEnabled())) {
 	    				// The exists check is by name, so a document with the same name twice adds
 	    				// only the first match.
 	    				if (!helper.idPPartnerExists(idps[i].getName())) {
@@ -258,9 +250,7 @@
     			// WebSSO ones.
     			WSSIdPPartner[] wssidps = partner.getWSSIdPPartners();
     			for (int i=0; wssidps != null && i<wssidps.length; i++) {
-    				if (straint.equals("all") ||
-    						(straint.equals("enabled") && wssidps[i].isEnabled()) ||
-    						(straint.equals("disabled") && !wssidps[i].isEnabled())) {
+    				if (isSelected(straint, wssidps[i].isEnabled())) {
     					if (!helper.idPPartnerExists(wssidps[i].getName())) {
     						helper.addIdPPartner(wssidps[i]);
     					}
@@ -270,9 +260,7 @@
     		else {
     			WebSSOSPPartner[] websp = partner.getWebSSOSPPartners();
     			for (int i=0; websp != null && i<websp.length; i++) {
-    				if (straint.equals("all") ||
-    						(straint.equals("enabled") && websp[i].isEnabled()) ||
-    						(straint.equals("disabled") && !websp[i].isEnabled())) {
+    				if (isSelected(straint, websp[i].isEnabled())) {
 	    				if (!helper.spPartnerExists(websp[i].getName())) {
 	    					helper.addSPPartner(websp[i]);
 	    				}
@@ -280,9 +268,7 @@
     			}
     			WSSSPPartner[] wsssp = partner.getWSSSPPartners();
     			for (int i=0; wsssp != null && i<wsssp.length; i++) {
-    				if (straint.equals("all") ||
-    						(straint.equals("enabled") && wsssp[i].isEnabled()) ||
-    						(straint.equals("disabled") && !wsssp[i].isEnabled())) {
+    				if (isSelected(straint, wsssp[i].isEnabled())) {
     					if (!helper.spPartnerExists(wsssp[i].getName())) {
     						helper.addSPPartner(wsssp[i]);
     					}
@@ -297,9 +283,10 @@
 
 	/**
 	 * Accepts SAML2 (XML) or LDIF Template, in any letter case. The Partner constraint "enabled"
-	 * or "disabled" filters the lists. Any other value, including a null constraints object,
-	 * exports every partner. Each list element must be the matching Impl class, or toArray throws
-	 * ArrayStoreException.
+	 * or "disabled", also in any letter case, filters the lists. The value "all", a missing
+	 * constraint and a null constraints object export every partner. Any other value is refused
+	 * before output is written. Each list element must be the matching Impl class, or toArray
+	 * throws ArrayStoreException.
 	 */
 	public void exportData(String format, String filename, Properties constraints, boolean isIA)
 			throws InvalidParameterException, ErrorCollectionException {
@@ -307,7 +294,7 @@
         	throw new InvalidParameterException(SecurityLogger.getInvalidFormat(format));
     	}
     	boolean blClearPassword = false;
-    	String straint = "all";
+    	String straint = getPartnerConstraint(constraints);
     	// Only a value of exactly "cleartext" for a Passwords key (the key in any case) turns on
     	// clear-text passwords for the XML path.
     	if (constraints != null) {
@@ -316,54 +303,22 @@
     			blClearPassword = true;
     		}
     	}
-    	try {
-    		straint = getPropertyInsensitive(constraints, "Partner", "all");
-    	} catch (Throwable e) {
-    		// If the input parameter is null, default to all.
-    		straint = "all";
-    	}
     	PartnerInfo info = new PartnerInfo();
 
     	// For example, with three WebSSO IdP partners of which two are enabled, "enabled" exports
-    	// those two and "disabled" exports the other one.
-    	if (straint.equals("enabled")) {
-	    	info.setWebSSOIdPPartners((WebSSOIdPPartnerImpl[])
-	    			getPartner(webssoidp, true).toArray
-		    		(new WebSSOIdPPartnerImpl[0]));
-	    	info.setWebSSOSPPartners((WebSSOSPPartnerImpl[])
-	    			getPartner(webssosp, true).toArray
-	    			(new WebSSOSPPartnerImpl[0]));
-	    	info.setWSSIdPPartners((WSSIdPPartnerImpl[])
-	    			getPartner(wssidp, true).toArray
-		    		(new WSSIdPPartnerImpl[0]));
-	    	info.setWSSSPPartners((WSSSPPartnerImpl[])
-	    			getPartner(wsssp, true).toArray
-	    			(new WSSSPPartnerImpl[0]));
-    	}
-    	else if (straint.equals("disabled")) {
-    		info.setWebSSOIdPPartners((WebSSOIdPPartnerImpl[])
-    				getPartner(webssoidp, false).toArray
-    				(new WebSSOIdPPartnerImpl[0]));
-	    	info.setWebSSOSPPartners((WebSSOSPPartnerImpl[])
-	    			getPartner(webssosp, false).toArray
-	    			(new WebSSOSPPartnerImpl[0]));
-	    	info.setWSSIdPPartners((WSSIdPPartnerImpl[])
-	    			getPartner(wssidp, false).toArray
-	    			(new WSSIdPPartnerImpl[0]));
-	    	info.setWSSSPPartners((WSSSPPartnerImpl[])
-	    			getPartner(wsssp, false).toArray
-	    			(new WSSSPPartnerImpl[0]));
-    	}
-    	else {
-	    	info.setWebSSOIdPPartners((WebSSOIdPPartnerImpl[])
-	    			webssoidp.toArray(new WebSSOIdPPartnerImpl[0]));
-	    	info.setWebSSOSPPartners((WebSSOSPPartnerImpl[])
-	    			webssosp.toArray(new WebSSOSPPartnerImpl[0]));
-	    	info.setWSSIdPPartners((WSSIdPPartnerImpl[])
-	    			wssidp.toArray(new WSSIdPPartnerImpl[0]));
-	    	info.setWSSSPPartners((WSSSPPartnerImpl[])
-	    			wsssp.toArray(new WSSSPPartnerImpl[0]));
-	    }
+    	// those two, "disabled" exports the other one and "all" exports all three.
+    	info.setWebSSOIdPPartners((WebSSOIdPPartnerImpl[])
+    			getPartner(webssoidp, straint).toArray
+    			(new WebSSOIdPPartnerImpl[0]));
+    	info.setWebSSOSPPartners((WebSSOSPPartnerImpl[])
+    			getPartner(webssosp, straint).toArray
+    			(new WebSSOSPPartnerImpl[0]));
+    	info.setWSSIdPPartners((WSSIdPPartnerImpl[])
+    			getPartner(wssidp, straint).toArray
+    			(new WSSIdPPartnerImpl[0]));
+    	info.setWSSSPPartners((WSSSPPartnerImpl[])
+    			getPartner(wsssp, straint).toArray
+    			(new WSSSPPartnerImpl[0]));
 
     	// The LDIF path works out its own clear-text setting from the constraints, so
     	// blClearPassword only affects the XML output.
@@ -552,16 +507,52 @@
   	}
 
     /**
-     * Returns a new list holding the elements whose isEnabled equals the flag, in their original
-     * order. The source list is left unchanged, and an empty list gives an empty result. Every
-     * element must be a registry Partner, or the cast fails.
-     */
-    private ArrayList getPartner(ArrayList list, boolean isEnabled)
+     * Reads the Partner constraint for import and export alike and returns it as exactly "all",
+     * "enabled" or "disabled". For example, "Enabled" gives "enabled". A missing constraint gives
+     * "all", and any value other than these three is refused.
+     */
+    private static String getPartnerConstraint(Properties constraints)
+    		throws InvalidParameterException
+    {
+    	String value;
+    	try {
+    		value = getPropertyInsensitive(constraints, "Partner", "all");
+    	} catch (Throwable e) {
+    		// If the input parameter is null, default to all.
+    		value = "all";
+    	}
+    	if ("all".equalsIgnoreCase(value))
+    		return "all";
+    	if ("enabled".equalsIgnoreCase(value))
+    		return "enabled";
+    	if ("disabled".equalsIgnoreCase(value))
+    		return "disabled";
+    	throw new InvalidParameterException
+    			("Invalid value for the Partner constraint: " + value +
+    			" (expected all, enabled or disabled)");
+    }
+
+    /**
+     * Tells whether a partner with the given enabled state is selected. The constraint must come
+     * from getPartnerConstraint, because it is compared case-sensitively here.
+     */
+    private static boolean isSelected(String straint, boolean isEnabled)
+    {
+    	return straint.equals("all") ||
+    			straint.equals(isEnabled ? "enabled" : "disabled");
+    }
+
+    /**
+     * Returns a new list holding the elements that the Partner constraint selects, in their
+     * original order. The source list is left unchanged, and an empty list gives an empty result.
+     * Every element must be a registry Partner, or the cast fails.
+     */
+    private ArrayList getPartner(ArrayList list, String straint)
     {
     	ArrayList tmplist = new ArrayList();
     	for (int i=0; i<list.size(); i++)
     	{
-    		if (((com.bea.security.saml2.providers.registry.Partner)list.get(i)).isEnabled() == isEnabled)
+    		if (isSelected(straint, ((com.bea.security.saml2.providers.registry.Partner)list.get(i)).isEnabled()))
     			tmplist.add(list.get(i));
     	}
     	return tmplist;
